The exit-gang dialog has no idea whether its request is still running. A quick double tap on the exit button sends the exit request twice. While the reply is pending, the cancel button, the back key and a tap outside still close the dialog, but the reply is handled anyway: a later success restarts the main page and a failure toast appears with nothing on screen.

While a request is pending, the dialog should stay up and refuse further taps. Any failed, timed-out or offline reply should make it usable again, so the user can retry or cancel.

Today the dialog wires two click listeners in `onCreate`. Cancel calls `dismiss()` directly. Exit calls `sendReq()`, which builds a `GangExitRequest` and hands it to `new CommonDao(this).getDataByPost(...)`, using the dialog itself as the callback. Nothing records that a request has gone out. The buttons stay live and the dialog stays cancellable, and each exit tap creates another `CommonDao` call. With two taps, two requests with the tag "gangexitrequest" go out. The second one may well fail on the server because the user has already left, and its failure toast then lands after the success toast.

The cancel path is the other half of the problem. If the user taps exit and then cancel, or presses back, the dialog disappears. The pending reply still arrives at `onMessageSucessCalledBack`. That method writes status 1 to `SHARE_KEY_GANG_GROUP_STATU`, clears the saved `UserInfo`, finishes `MainActivity.instance` and restarts the main page on the gang tab. So the user dismissed the confirmation and the exit happened anyway, with the page jumping underneath them. The failure callbacks in the same situation show a toast for a dialog the user already closed.

What I want is a single pending state owned by the dialog. I'll keep a `mRequesting` flag next to references to the two buttons. The references are taken in `onCreate` instead of the current inline `findViewById(...).setOnClickListener` calls. A small `setRequesting(boolean)` method sets the flag and switches `setEnabled` on both views. `sendReq()` returns early when the flag is already set, and otherwise sets it before calling `getDataByPost`. That order matters: if `CommonDao` detects a missing network and calls `onNoNet()` synchronously inside `getDataByPost`, the reset in that callback must run after the flag went up, not before. Otherwise the dialog would stay locked with no request in flight.

For the back key and touches outside, I'll override `cancel()` and make it a no-op while `mRequesting` is true. Both of those paths go through `Dialog.cancel()`, so one override covers them. The other option the framework offers is toggling `setCancelable(false)` and back to `true`. I don't like it because the dialog can't read the previous cancelable value. Restoring `true` could silently override a caller's setting, while the override leaves whatever the fragment configured untouched. The cancel listener also gains an `if (!mRequesting)` check around `dismiss()`. The disabled view already swallows clicks, but the explicit check keeps the rule readable at the place where dismissal happens.

I considered showing a progress text on the exit button. `findViewById(R.id.exit)` is only used as a plain `View` here, so changing its text would mean assuming a widget type the layout may not have. Disabling the views works for any view type and needs no new strings. A separate progress dialog would add a second window this class has never used. Enabled state is enough to tell the user the tap registered.

Every path that leaves the dialog open must clear the flag: `onMessageFailedCalledBack`, `onError`, `onNoNet` and `onNoTimeOut`. Each gets `setRequesting(false)` as its first statement, before the toast, so the buttons are usable by the time the message appears. I deliberately don't rely on `onFinish()`. The interface gives no guarantee here about when it runs relative to the other callbacks, and clearing the flag in each concrete failure path does not depend on that ordering. `onFinish()` stays empty.

The success path needs no reset. It calls `dismiss()`, which does not go through `cancel()`, so the override doesn't block it. It then finishes the current main page, so this dialog instance is not shown again. The fragment keeps the dialog in an `mExitDialog` field built with `new GangExitDialog(getActivity(), R.style.RecruitDialog)`, so after a failure it can probably show the same instance again. Since every failure resets the flag, a reused instance starts out enabled. The constructor and the public surface the fragment uses stay as they are.

Two examples. Say the user double-taps exit. Under the present lines `sendReq()` runs twice and two requests with tag "gangexitrequest" are posted. Under the new lines the first tap sets `mRequesting` and disables the exit view, so the second tap either never fires or hits the early return, and exactly one request goes out. Now say the user taps exit and the reply is a timeout. Today `onNoTimeOut` shows "请求超时" and the dialog was always usable, but during the wait the user could have backed out and then been surprised by a restart if the request had succeeded. With the change, back does nothing during the wait. `onNoTimeOut` re-enables both buttons and shows the same "请求超时" toast, and the user can retry or cancel.

The toast texts stay exactly as they are: "已退出帮派", "退出帮派失败", "网络不可用" and "请求超时". The fallback when `getMsg()` is null is unchanged, and so are the preference key and value written on success. No request parameters or tags change, so the server contract is untouched.

Both descriptive comments need updating. The header comment says the callbacks either update state and restart or show a toast. That is still true, but it should also say that the dialog is locked while pending and unlocked on every failure. The class Javadoc gets the same behaviour in one sentence, in its own language, so a reader of the class summary knows the dialog can't be closed mid-request.

A test should pin down four things. Two exit clicks before any reply produce one `getDataByPost` call. `cancel()` while pending leaves the dialog showing. Each of the four failure callbacks leaves both buttons enabled and the flag cleared, including `onNoNet` fired synchronously from inside the post call. After a failure, a second exit click sends a new request.

@@ -1,7 +1,9 @@
 /*
  * A dialog that also acts as its own request callback. The exit button sends the request through
  * CommonDao, and the BusinessInterface methods handle the reply on this dialog, either updating
- * local state and restarting the main page or showing a toast.
+ * local state and restarting the main page or showing a toast. While the request is pending both
+ * buttons are disabled and the dialog cannot be cancelled; every failure path unlocks it again so
+ * the user can retry or close it.
  */
 package com.example.antschool.view;
 
@@ -24,8 +26,14 @@
 /**
  * 退出帮派的确认框：确定后发送 GangExitRequest，成功后把本地帮派状态记为 1（未入帮）、清掉保存的帮派用户信息并关闭，
  * 再像加入、创建帮派后那样重开主页面的帮派页（我的帮派页的布局只在创建时按状态选定）。
+ * 请求发出后到有结果前，两个按钮都不可点，返回键和点对话框外部也关不掉；任何失败都会恢复，可以重试或取消。
  */
 public class GangExitDialog extends Dialog implements BusinessInterface {
+
+	/** 退出请求是否正在进行：进行中不再重复发送，也不允许关闭对话框 */
+	private boolean mRequesting = false;
+	private View mExitView;
+	private View mCancelView;
 
 	public GangExitDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,13 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_gang_exit);
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		mCancelView = findViewById(R.id.cancel);
+		mExitView = findViewById(R.id.exit);
+		mCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!mRequesting) {
+					dismiss();
+				}
 			}
 		});
-		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+		mExitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendReq();
@@ -50,10 +62,37 @@
 	}
 
 	private void sendReq() {
+		// A second tap while the first request is still pending is ignored, so one exit sends
+		// exactly one request.
+		if (mRequesting) {
+			return;
+		}
+		// The pending state is set before posting, so a callback fired synchronously from inside
+		// getDataByPost still finds it set and can clear it.
+		setRequesting(true);
 		// The request tag is the simple class name in lowercase, that is "gangexitrequest".
 		new CommonDao(this).getDataByPost(getContext(),
 				GangExitRequest.class.getSimpleName().toLowerCase(),
 				new GangExitRequest(getContext()).getParameters(), BaseResponse.class);
+	}
+
+	/**
+	 * 切换请求中状态：请求中两个按钮都不可点，恢复后可以重试或取消。
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mExitView.setEnabled(!requesting);
+		mCancelView.setEnabled(!requesting);
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside go through cancel(); the dialog stays open while the
+		// request is pending so the reply is not handled behind the user's back.
+		if (mRequesting) {
+			return;
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -72,6 +111,8 @@
 
 	@Override
 	public void onMessageFailedCalledBack(String requestTag, Object result) {
+		// Every failure path unlocks the dialog first, so the user can retry or cancel.
+		setRequesting(false);
 		// result is cast to BaseResponse, the response class sent with the request. A null msg
 		// falls back to a generic failure text.
 		String msg = ((BaseResponse) result).getMsg();
@@ -80,16 +121,19 @@
 
 	@Override
 	public void onError(String requestTag, String errInfo) {
+		setRequesting(false);
 		ToastUtil.showToast(getContext(), "退出帮派失败");
 	}
 
 	@Override
 	public void onNoNet() {
+		setRequesting(false);
 		ToastUtil.showToast(getContext(), "网络不可用");
 	}
 
 	@Override
 	public void onNoTimeOut() {
+		setRequesting(false);
 		ToastUtil.showToast(getContext(), "请求超时");
 	}
 
